The day-view conflict banner forgets whether it was expanded whenever its screen is recreated, for example on rotation. A user who opened the schedule finds it collapsed again, with the arrow pointing the wrong way. Any scroll the screen requests during startup also stays parked until the user taps the banner again. The banner should come back in the state the user left it, without replaying the slide animation. A collapsed banner should stay exactly as it comes up today. Callers should not need to store or restore anything themselves.

Today the banner's only memory of being open is the `expanded` field. It starts false on every new instance, and only `expand()` and `collapse()` change it. Nothing hands it to the framework's instance-state mechanism. When the activity is torn down and rebuilt, the replacement `ConflictBannerView` begins with `expanded` false, the `showHideIcon` at its layout rotation, and the schedule in whatever visibility the layout gives it. The schedule view has its own id and may well save its own scroll position. The banner around it, though, does not say whether that schedule should be showing at all.

There is a second, less obvious effect. `scrollToTime` only posts its runnable when `expanded && getVisibility() == VISIBLE`, and otherwise waits for `expand()` or `setConflictState()` to run it. After recreation `expanded` is false. A host that asks for a scroll during setup therefore has its request held in `pendingScrollAction` indefinitely, and only a call to `expand()`, such as a tap on the banner, releases it. So losing the flag costs both the visual state and a scroll the host believes it has requested.

The fix is the ordinary view-level one. I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `SavedState` that extends `BaseSavedState`. That class is reachable unqualified here because `LinearLayout` inherits it from `View`, the same way the file already uses `OnClickListener`. The parcel holds a single int, 1 or 0, and wraps the superclass state so that LinearLayout's own saved data still round-trips. I considered letting the host read `isExpanded()` and call `expand()` itself after recreation. That spreads knowledge of the banner's internals into every screen that embeds it. It would also replay the slide animation on every rotation, which looks wrong for a state the user already reached.

Re-applying the state without animation is the delicate part. I do not want to reason about what layout parameters `SlideAnimation` leaves behind. It probably adjusts an offset of the schedule between its two end values, but the code here only shows that it is built with the view and a start and end offset and is handed to `startAnimation`. So rather than skipping the animation and guessing the end layout, the non-animated path builds the very same `SlideAnimation` from `(int) -bannerHeight` to 0 and calls `setDuration(0)` on it. That is a plain `Animation` method, and `SlideAnimation` must be an `Animation` since `startAnimation` accepts it. The schedule therefore ends where an animated expand would leave it, just without a visible transition.

To share that logic, the body of `expand()` moves into a private `expand(boolean animate)`. The public `expand()` delegates with `true`, so the tap handler and any outside caller behave exactly as before. The animation, the `setRotation(180f)` and the visibility-guarded `runPendingScroll()` all stay in the shared method. The restored path also gains the pending-scroll behaviour for free.

On restore I only act when the saved flag is true and the live instance is not already expanded. If the host called `expand()` itself before restoration, that guard keeps a second slide from starting on top of the first. When the saved flag is false I do nothing at all. Calling `collapse()` there would force the schedule to GONE and rotate the icon to 0. For a banner the user never touched, that could differ from what the layout shows today, and the task asks for collapsed banners to come up unchanged.

Take a concrete case. The user taps the banner, so `expanded` becomes true and the icon sits at 180 degrees. The device then rotates, and during `onCreate` the host calls `setConflictState(1)` and `scrollToTime(34200000, false)`. Under the present lines the new banner has `expanded` false. The schedule comes up in its layout state, the arrow points at 0 degrees, and the scroll to 9:30 waits in `pendingScrollAction` because the condition in `scrollToTime` fails. Under the new lines, `onRestoreInstanceState` sees `expanded` true in the parcel and calls `expand(false)`. The schedule becomes VISIBLE, the zero-length slide settles it at offset 0, and the icon turns to 180. Because `setConflictState(1)` already made the view VISIBLE, the 9:30 scroll is posted. With a cell height of 120 it goes to row offset 1140.

The collapsed case is just as simple. If the user never opened the banner, or collapsed it again, the saved int is 0. Restoration passes the super state up and leaves everything alone. The result is the same as today.

Ordering matters, and the existing design already helps. If restoration happens before `setConflictState` runs, the view may still be GONE. `expand(false)` then sets the flag and the schedule state but leaves the scroll pending. The later `setConflictState(1)` or `setConflictState(2)` sees `expanded` true and calls `runPendingScroll()`. If restoration comes later, the guard inside `expand` fires instead. Either way the scroll runs once, because `runPendingScroll` clears the field after posting.

Saving mid-animation needs a thought too. The `expanded` field flips as soon as `expand()` or `collapse()` is called, before the slide ends. A rotation in the middle of a collapse therefore records false, which is where the banner is heading, not where its pixels are at that moment. That is the right value to persist, and I note it in the field's comment so nobody later moves the assignment into an animation callback.

I deliberately do not save the pending scroll. It is a `Runnable` closing over the old instance's `scheduleView`, and a host that wants a scroll after recreation will ask again through `scrollToTime`. The conflict state is not saved either, since the host derives it from its data and calls `setConflictState` anyway. Saving it would mean a second source of truth. `onRestoreInstanceState` also tolerates a parcelable that is not our `SavedState`, for instance one written before this change, by passing it straight to the superclass.

One dependency outside this class needs checking. The framework only dispatches saved state to views with an id and with saving enabled. The banner is probably declared with an id in the day view's layout, but that has to be confirmed. Otherwise the new methods will never be called, and the banner will simply keep behaving as it does today.

Beyond the two overrides and the nested class, the change needs the `Parcel` and `Parcelable` imports. The file header gains a sentence about surviving recreation, and the `expanded` field comment explains why the early flip matters for saving. The `scrollToTime` comment, which says the action waits for `expand()` or `setConflictState()`, stays accurate because restoration goes through `expand`.

A test should save state from an expanded banner and restore it into a freshly constructed one. It should then assert `isExpanded()` is true, the schedule is VISIBLE and the icon rotation is 180. It should also restore a collapsed state and assert nothing changes, and round-trip `SavedState` through a `Parcel` to check the flag survives both ways. One more case should call `scrollToTime` and `setConflictState(1)` on the fresh instance and then restore an expanded state, confirming the scroll is posted exactly once.

@@ -3,11 +3,14 @@
  * schedule in or out when the banner is tapped. A requested scroll is stored as a pending action
  * and posted only once the banner is both expanded and visible. setConflictState, expand and
  * scrollToTime each check that condition from their own side, so callers can invoke them in any
- * order.
+ * order. The expanded state is saved with the view's instance state and re-applied without
+ * animation when the view is recreated, so a rotation does not fold the schedule away.
  */
 package com.garrobex.calendar.event;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private float bannerHeight;
     /**
      * Flips as soon as expand() or collapse() is called, before the slide animation finishes.
+     * This is the value written to the saved instance state, so a state saved mid-slide records
+     * where the banner is heading rather than where it is drawn at that moment.
      */
     private boolean expanded;
     /**
@@ -137,6 +142,15 @@
      * Expands the banner.
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Expands the banner. With {@code animate} false the same slide is started with zero
+     * duration, so the schedule ends at the same offset as after an animated expand but without
+     * a visible transition. Restoring saved state uses this.
+     */
+    private void expand(boolean animate) {
         expanded = true;
 
         // The schedule is made visible before animating because collapse leaves it GONE.
@@ -144,6 +158,9 @@
         // The slide starts at minus the banner height and ends at zero.
         SlideAnimation expandAnim = new SlideAnimation(
                 scheduleView, (int) -bannerHeight, 0);
+        if (!animate) {
+            expandAnim.setDuration(0);
+        }
         scheduleView.startAnimation(expandAnim);
 
         showHideIcon.setRotation(180f);
@@ -211,4 +228,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Re-expands the banner without animation if it was expanded when its state was saved. A
+     * collapsed state changes nothing, so the view comes up as its layout defines it. A banner
+     * the host has already expanded is left alone, so no second slide starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !expanded) {
+            expand(false);
+        }
+    }
+
+    /**
+     * Carries the expanded flag across recreation. A pending scroll is not kept: it is a Runnable
+     * bound to the old instance, and the host requests a new one through scrollToTime.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
